The saved service entry keeps kolvo (quantity), price and summ as free text. Every piece of code that needs them as numbers has to parse them itself. Values typed with a decimal comma, such as "150,50", or with spaces between thousands fail in a plain parse. An empty field has to be special-cased each time.

The entry should give its quantity, price and sum as exact decimal numbers, or no value when a field is empty or not a number. It should also offer the sum that price and quantity imply, so a stored summ can be checked against it.

The stored text, the columns and the existing accessors must stay exactly as they are.

The entity is a plain Room row. Every column is a field with a getter and a setter. Three of the columns carry amounts: kolvo, price and summ. All three are declared as String. The class comment states the consequence: Room stores them as text without converters, and the entity neither parses nor checks them. The comment on kolvo says the same in a narrower way. Any arithmetic on it needs the caller to parse it first.

That pushes the same small job onto every caller that wants a number. The parse is not trivial in this setting. The fields hold whatever the form or the server put there. A value like "150,50" uses a decimal comma. A value like "1 000" has a space in it. An empty string or null stands for an entry the user has not finished. A naive Double.parseDouble or new BigDecimal on these throws NumberFormatException for the comma, the space and the empty string, and throws NullPointerException for null. Each caller either repeats the guards or risks a crash on a partial entry. The entity is the one place that knows these are amounts, so it is the natural home for a single, shared reading of them.

What I want is read-only numeric views next to the existing text accessors. I plan three of them: getKolvoAmount, getPriceAmount and getSummAmount. Each returns a BigDecimal or null. I also want computeSumm, which returns price times kolvo when both are readable and null otherwise. With it a caller can compare the stored summ against what the other two fields imply without writing the multiplication and the null checks again.

I choose BigDecimal over double on purpose. These are money and quantities. A double turns "0,1" into a binary approximation, so a comparison between a computed sum and a stored one can disagree by a tiny fraction. BigDecimal built from the normalised string keeps exactly the digits that were typed. Multiplication keeps the scale, which is the sum of the two operand scales, so "2" times "150.50" stays exact. The only new dependency is java.math.BigDecimal from the standard library, so I need one new import next to java.io.Serializable.

I considered two other directions and rejected both. The first is to change the column types to a numeric type, or to add a TypeConverter. That changes the stored format. Existing rows and whatever sends or reads this table may depend on the text, and the lines that insert these rows through EMKDao and DBRepositoryImpl pass lists of this entity as they are today. A schema change would also need a migration. Keeping the fields as String and adding derived views changes nothing in the table.

The second direction is to make the setters normalise or reject bad text. That would alter what callers get back from getKolvo, getPrice and getSumm, and it would break storing a half-filled entry as it is. The class comment explicitly allows that. So the text stays untouched, and the parse happens only on the way out through the new methods.

All three views share one private static helper, parseAmount. It returns null for null. It trims the value, drops ordinary spaces and replaces a comma with a dot. It returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. The value of returning null instead of throwing is that a partial or garbled entry never breaks a screen or a sync step. Callers get one uniform "no usable number" signal that matches the nullable Long ids elsewhere in the row. The helper is private, so the rules stay in one place and nothing outside can depend on it.

Room has to be considered. Room maps fields, not methods. The new public methods have no matching fields, so Room treats them as ordinary methods and ignores them. The table gets no new columns and needs no migration. The serialized fields are unaffected because no new instance state is added, though the class declares no serialVersionUID, so the default one changes with the new public methods. None of the existing getters or setters change, so the insert calls compile and behave exactly as now.

Two examples show the difference. Take kolvo "2" and price "150,50". Today getPrice returns "150,50", and the obvious new BigDecimal on it throws NumberFormatException. With the new methods, getPriceAmount returns 150.50, getKolvoAmount returns 2, and computeSumm returns 301.00. A stored summ of "301" then reads as 301 through getSummAmount. A caller comparing the two should use compareTo, since equals on BigDecimal also compares scale and 301 and 301.00 differ in scale. Now take price "1 000" and kolvo null. getPriceAmount returns 1000, getKolvoAmount returns null, and computeSumm returns null instead of throwing.

Several edge cases need deliberate answers. A value with both a thousands separator and a decimal point in the other style, such as "1,000.50", becomes "1.000.50" after the comma replacement. That is not a number, so it yields null. That is the safe outcome: no guessed reading, just no value. Exponent forms like "1E3" are accepted by BigDecimal, and I leave that as it is. Non-breaking spaces are not stripped, only ordinary ones, so such a value yields null rather than a wrong number. Negative values pass through unchanged because the entity does not validate ranges, in keeping with the rest of the class.

The comments have to follow the new behaviour. The class comment's claim that the entity neither parses nor checks the amounts becomes false. I restate it: dates and times are still neither parsed nor checked, while the amounts remain text in storage but can be read as numbers through the new accessors. The kolvo comment, which tells callers to parse it themselves, should instead point to getKolvoAmount and its null result. The price comment about SQL ordering comparing characters stays true, because storage does not change, so I leave it alone.

A test should pin down the parsing rules and the product. It should cover plain integers, dot and comma decimals, spaces inside the value, surrounding whitespace, null, the empty string, a blank string and garbage text. The last four must all give null. It should check computeSumm for exactness, for example "0,1" times "3" compared with 0.3 using compareTo, and check that it returns null when either operand is missing or unreadable. It should also confirm that getKolvo, getPrice and getSumm still return the original strings untouched after the numeric accessors are called.

@@ -3,8 +3,10 @@
  * local key, nullable Long ids such as evnId, pid, personId and serviceId, a start and an end each
  * split into a date string and a time string, and the text fields kolvo, price and summ. No column
  * but id is a primitive, so any of them may be null in a partial entry. Dates, times and amounts
- * are strings, so Room stores them as text without converters, and the entity neither parses nor
- * checks them.
+ * are strings, so Room stores them as text without converters. The entity neither parses nor
+ * checks the dates and times. The amounts kolvo, price and summ stay text in storage, but can be
+ * read as exact decimals through getKolvoAmount(), getPriceAmount() and getSummAmount(), and
+ * computeSumm() gives price times kolvo.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = SaveEvnServiceAddDataDB.TABLE_NAME)
 public class SaveEvnServiceAddDataDB implements Serializable {
@@ -34,8 +37,8 @@
     private String dateEnd;
     private String timeEnd;
     /**
-     * kolvo is text, so it is stored as set. Any arithmetic on it needs the caller to parse it
-     * first.
+     * kolvo is text, so it is stored as set. For arithmetic use getKolvoAmount(), which parses it
+     * and gives null when it is empty or not a number.
      */
     private String kolvo;
     private Long medPersonalId;
@@ -122,6 +125,15 @@
         this.kolvo = kolvo;
     }
 
+    /**
+     * Reads kolvo as an exact decimal. A comma is taken as the decimal separator and spaces are
+     * ignored. Returns null when kolvo is null, blank or not a number. The stored text is left
+     * unchanged.
+     */
+    public BigDecimal getKolvoAmount() {
+        return parseAmount(kolvo);
+    }
+
     public Long getMedPersonalId() {
         return medPersonalId;
     }
@@ -178,6 +190,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, under the same rules as getKolvoAmount(). Returns null when
+     * price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
@@ -241,4 +261,41 @@
     public void setSumm(String summ) {
         this.summ = summ;
     }
+
+    /**
+     * Reads summ as an exact decimal, under the same rules as getKolvoAmount(). Returns null when
+     * summ is null, blank or not a number.
+     */
+    public BigDecimal getSummAmount() {
+        return parseAmount(summ);
+    }
+
+    /**
+     * Gives price multiplied by kolvo, so that a stored summ can be checked against it. Returns
+     * null when either of them cannot be read as a number. Compare the result with compareTo,
+     * since the scale may differ from that of the stored summ.
+     */
+    public BigDecimal computeSumm() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal kolvoAmount = getKolvoAmount();
+        if (priceAmount == null || kolvoAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(kolvoAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
